Each ad item's numeric fields (id, play_times, play_times_type, prob, show_time, status) are plain ints. A key that is missing or JSON null therefore reads as 0, and the class comment itself admits that code cannot tell "the server sent 0" from "the server sent nothing". That matters for values like prob or show_time, where 0 can be a real setting.

Keep those values apart without breaking anyone: the existing getters and setters must keep their int signatures and still return 0 when a value is missing. Callers also need a way to ask whether each value was actually present.

One visible difference is accepted. When such an item is serialized again with Gson, numbers that were never set are left out instead of being written as 0.

Today RetDataBean declares id, playTimes, playTimesType, prob, showTime and status as primitive int. When Gson builds one of these objects and the key is absent, the field keeps its Java default of 0. When the key is present with JSON null, Gson's reflective adapter refuses to write null into a primitive, so the field again stays 0. An explicit 0 from the server also lands as 0. That gives three different server answers and one stored value. The comment above the class says so plainly, and that comment is the weakness I want to remove.

Why this matters for this bean in particular: these are ad scheduling knobs. prob reads like a weight, show_time like a duration, play_times and play_times_type like limits, and status like an on/off state. For several of them, "not configured" and "configured as zero" probably call for different client behaviour. Examples are falling back to a default display time versus showing for zero seconds, or treating a missing weight as "use the default" versus "never pick". Code that consumes the bean has no way to make that decision today.

The fix follows from where the information is lost. It is lost at the field type, so the fields have to become boxed Integer. Then Gson leaves a missing key or a JSON null as null and stores an explicit 0 as Integer 0. The deserializer itself needs no change, and no custom TypeAdapter is required. Gson's Integer adapter accepts the same inputs as the int one (JSON numbers and numeric strings), so the rule about which JSON values are accepted does not change. A non-numeric string still fails deserialization.

The constraint is compatibility. Other code almost certainly calls getId(), getProb() and the rest and expects an int. Returning Integer from those getters would compile in most call sites through unboxing, but it would throw a NullPointerException wherever a missing value is unboxed. That would turn a silent 0 into a crash. So the getters keep their int return type and map null to 0, which is exactly what they return today for a missing key. The setters keep their int parameter and autobox, so every existing setX(int) call compiles and behaves as before.

For the new distinction I add one boolean method per field, placed directly under its getter: hasId, hasPlayTimes, hasPlayTimesType, hasProb, hasShowTime, hasStatus. Each returns whether the boxed field is non-null. The alternative the code suggests is adding getters that return Integer, say getIdOrNull. That would double the surface and invite callers to unbox carelessly. A has method paired with the unchanged int getter keeps the common path identical and makes the presence check explicit and cheap. Those names do not collide with anything Gson cares about, because Gson binds to fields and not to methods.

I do not add a way to clear a value back to null. Nothing in this class needs it. The setters only ever store real numbers, and a bean built by hand keeps the old behaviour, where an unset field reads as 0 through the getter. The has method simply reports false until a setter runs.

Take an item of {"id":0,"prob":30}. Under the present lines getId() is 0 and getProb() is 30, and getShowTime() is 0 even though show_time never appeared. Under the new lines getId() is still 0 and getProb() still 30. hasId() is true because the server really sent 0, hasProb() is true, and hasShowTime() is false while getShowTime() still returns 0.

Take another item, {"show_time":null,"status":"1"}. Today showTime stays 0 and status becomes 1 because Gson reads the numeric string. With Integer fields, showTime is null, so getShowTime() returns 0 and hasShowTime() returns false. status becomes Integer 1, so getStatus() is 1 and hasStatus() is true.

One effect reaches past reading. Gson's default configuration skips null fields when serializing. If the app writes a RetDataBean back out with toJson, for example to cache the boot ad, an unset number is now omitted where it used to be written as 0. Reading that output back through this bean gives the same getter results as before, because a missing key maps to 0 in the getter. A cached copy written by the old code, with explicit zeros, will read back with has methods returning true. That is an honest reading of what the cache contains. I still state this difference in the task, since anyone comparing serialized text would see it.

Several comments become false and have to change with the fields. The class comment on RetDataBean currently says the int fields stay at 0 and that 0 cannot be told apart from an absent key. It must instead describe boxed storage, the 0 fallback in the getters, and the has methods. The comment above playTimes speaks of "the int fields" and only of numbers or numeric strings. It should say the numeric fields now also accept JSON null and that null or a missing key leaves them null. The comment before the getters claims they only read and write fields with no conversion, which is no longer strictly true for the numeric ones. The file header says the getters return stored references as they are, and it needs the same qualification.

The outer BootAdvBean also has ret_code as a primitive int. I leave it alone. It is a response status rather than an ad setting, its @Expose annotation already marks it as something the code treats specially, and changing it would widen the task beyond the ad items the class comment complains about.

Edge cases worth pinning in a test follow from Gson's behaviour on each input. A missing key should give has false and get 0. JSON null should give has false and get 0. An explicit 0 should give has true and get 0. A numeric string like "5" should give has true and get 5. A non-numeric string should still make fromJson throw a JsonSyntaxException, as it does today. A test should also check that calling setProb(0) on a freshly constructed bean flips hasProb() from false to true.

The serialization side deserves one assertion too. toJson on a new RetDataBean with only setTitle called should no longer contain "prob":0. After setProb(0) it should contain it again.

Nothing else in the class needs to move. The String fields, bsPic and the outer list already use null for "missing", so the numeric fields now follow the same convention as their neighbours instead of being the odd ones out.

@@ -3,8 +3,9 @@
  * RetDataBean. @SerializedName ties snake_case JSON keys to camelCase fields, and fields without
  * it are matched by their own name. The ret_code, ret_msg and ret_notice fields carry @Expose with
  * both directions off, which Gson honors only when built with
- * excludeFieldsWithoutExposeAnnotation. Nothing here parses or checks values, and the getters
- * return stored references as they are.
+ * excludeFieldsWithoutExposeAnnotation. Nothing here parses or checks values. The getters return
+ * stored references as they are, except that the numeric getters of RetDataBean report a missing
+ * value as 0 and come with has methods that say whether a value was present.
  */
 package cn.garmevio.jsonBean;
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * One ad item in the array. Missing keys leave int fields at 0 and the other fields null, so a
-     * 0 in id, playTimes, playTimesType, prob, showTime or status cannot be told apart from an
-     * absent key.
+     * One ad item in the array. Missing keys leave the String and list fields null. The numeric
+     * fields id, playTimes, playTimesType, prob, showTime and status are stored boxed, so a key
+     * that is missing or JSON null stays null while an explicit 0 is kept as 0. Their getters still
+     * return a plain int and give 0 for a missing value, as before; the matching has methods tell
+     * the two cases apart.
      */
     public static class RetDataBean {
 
@@ -79,7 +82,7 @@
          */
         @SerializedName("end_time")
         private String endTime;
-        private int id;
+        private Integer id;
         @SerializedName("is_show_replay_btn")
         private String isShowReplayBtn;
         private String logo;
@@ -87,26 +90,27 @@
         private String lowestVersion;
         private String platform;
         /**
-         * The int fields need JSON numbers, or strings that Gson can read as ints; any other value
-         * makes deserialization fail.
+         * The numeric fields need JSON numbers, strings that Gson can read as ints, or JSON null;
+         * any other value makes deserialization fail. A missing key or JSON null leaves the field
+         * null, which the getters report as 0.
          */
         @SerializedName("play_times")
-        private int playTimes;
+        private Integer playTimes;
         @SerializedName("play_times_type")
-        private int playTimesType;
+        private Integer playTimesType;
         private String position;
-        private int prob;
+        private Integer prob;
         @SerializedName("qudao_url")
         private String qudaoUrl;
         @SerializedName("replay_btn_icon")
         private String replayBtnIcon;
         @SerializedName("show_time")
-        private int showTime;
+        private Integer showTime;
         @SerializedName("start_time")
         private String startTime;
         @SerializedName("statistic_url")
         private String statisticUrl;
-        private int status;
+        private Integer status;
         private String title;
         private String version;
         @SerializedName("ad_type")
@@ -121,7 +125,8 @@
 
         /**
          * The getters and setters in this class only read and write the matching field, with no
-         * conversion or checks.
+         * checks. The one conversion is in the numeric getters, which return 0 when the boxed field
+         * is null; hasId, hasPlayTimes and the other has methods report whether it holds a value.
          */
         public String getAdType() {
             return adType;
@@ -172,7 +177,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether id was present with a non-null value, or has been set since.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -212,7 +224,14 @@
         }
 
         public int getPlayTimes() {
-            return playTimes;
+            return playTimes == null ? 0 : playTimes;
+        }
+
+        /**
+         * Whether play_times was present with a non-null value, or has been set since.
+         */
+        public boolean hasPlayTimes() {
+            return playTimes != null;
         }
 
         public void setPlayTimes(int playTimes) {
@@ -220,7 +239,14 @@
         }
 
         public int getPlayTimesType() {
-            return playTimesType;
+            return playTimesType == null ? 0 : playTimesType;
+        }
+
+        /**
+         * Whether play_times_type was present with a non-null value, or has been set since.
+         */
+        public boolean hasPlayTimesType() {
+            return playTimesType != null;
         }
 
         public void setPlayTimesType(int playTimesType) {
@@ -236,7 +262,14 @@
         }
 
         public int getProb() {
-            return prob;
+            return prob == null ? 0 : prob;
+        }
+
+        /**
+         * Whether prob was present with a non-null value, or has been set since.
+         */
+        public boolean hasProb() {
+            return prob != null;
         }
 
         public void setProb(int prob) {
@@ -260,7 +293,14 @@
         }
 
         public int getShowTime() {
-            return showTime;
+            return showTime == null ? 0 : showTime;
+        }
+
+        /**
+         * Whether show_time was present with a non-null value, or has been set since.
+         */
+        public boolean hasShowTime() {
+            return showTime != null;
         }
 
         public void setShowTime(int showTime) {
@@ -284,7 +324,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether status was present with a non-null value, or has been set since.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
